The two clue-list loaders in the search presenter, the store-manager path and the my-follow-up path, each carry their own copy of the same response callback. Each copy maps the response, hands the rows to the view, steps a failed load-more back one page and reports an empty list. The page arithmetic is also written out four times. Any change to paging or error handling has to be made twice and can drift between the paths. Both paths should share one implementation and keep exactly their current behaviour toward the view and the server.

Today getManagetHouseClewList and getHouseClewFolloupData differ only in which request object they touch: houseClewReq or houseFollowReq. Each one either replaces its request on a refresh or raises pageNo by parsing it with ToolUtils.String2Int, adding one and turning it back into text. It then writes search and filter.source and passes an anonymous DoCommRequestInterface to doCommRequest. The two anonymous classes match line for line. doStart is empty. doMap calls HouseClewListBean.fromJSONListAuto on response.datas. onSuccess calls view().setHouseClewList(isRset, data). onError undoes the page increment when isRset is false and then calls view().setHouseClewList(false, new ArrayList<HouseClewListBean>()).

The duplication exists because the only part of the callback that depends on the path is the rollback line, and that line names a specific field of a specific request class. The two request types, GET_CLEW_HOUSE_LIST_REQ and GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ, come from the request factory. They may not share a supertype that exposes pageNo, search and filter, so I don't want to build a shared method that depends on one. What can be shared without knowing that hierarchy is the callback itself. The path-specific part can go in as a small Runnable that does the rollback.

So I plan a private listCallback(isRset, rollbackPage) that returns the one DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>. Its onError runs rollbackPage only when isRset is false, then reports the empty list with false as before. I also plan a private static stepPage(pageNo, delta) that returns (ToolUtils.String2Int(pageNo) + delta) + "". The increment and the rollback in both loaders then use the same arithmetic. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and I keep that style.

I considered merging the two loaders into a single method as well. That would need either a common base type for the requests or reflection, and neither is something I can rely on from here. The dispatch in getHouseClewList stays as it is. Both public loaders keep their names and signatures, and so does the public houseFollowReq field. Nothing about how the activity builds or drives the presenter changes. The presenter is still created through initPresenter returning a new HouseClewSearchPresenter.

One subtle point is when the rollback reads its field. Today onError reads houseClewReq (or houseFollowReq) at the time the error arrives, not the object that was sent. Suppose a refresh replaced the object while a load-more was still in flight. Today the failed load-more would decrement the pageNo of the new object. The Runnable also reads the field when it runs, so this behaviour is kept exactly. It is not changed in passing. Whether that behaviour is desirable is a separate question, and I leave it alone.

An example: with houseClewReq.pageNo at "2", a load-more sets it to stepPage("2", 1), which is "3", just as the inline expression gave "3". If that request fails, onError runs the rollback and pageNo returns to stepPage("3", -1), which is "2", and the view receives setHouseClewList(false, empty list). A refresh with key "abc" and source "x" still creates a new request with its default page and writes search and filter.source. On failure the rollback is skipped because isRset is true, and the view again gets the empty list with false.

The comments that sat inside the manager callback need a new home. The note about undoing the increment moves into the manager's Runnable. The note about reporting an empty list with isRefresh false moves into the doc comment of the shared callback, so neither statement is lost or left describing code that has moved. The comment on the follow-up loader still holds, since it now really does apply the same paging scheme through the same helpers. The class-level description of refresh, load-more and step-back is also still accurate.

A test should cover both paths. With a stubbed doCommRequest that fails, a load-more from page "2" must end at "2" and produce setHouseClewList(false, empty). With one that succeeds, the next load-more must send "3", and the view must receive the isRset flag it was called with. A failing refresh must leave the new request's default page untouched. getSource is unaffected.

@@ -44,65 +44,13 @@
         }
     }
 
-    public void getManagetHouseClewList(boolean isRset, String key, String source) {
-
-        // Refresh starts from a new request with its default page. Load-more parses the stored
-        // pageNo text, adds one and stores the result back as text, so "2" becomes "3".
-        if (isRset) {
-            houseClewReq = new GET_CLEW_HOUSE_LIST_REQ();
-        } else {
-            houseClewReq.pageNo = (ToolUtils.String2Int(houseClewReq.pageNo) + 1) + "";
-        }
-        // Keyword and source are rewritten on every call, so a load-more always uses the values
-        // currently on screen.
-        houseClewReq.search = key;
-        houseClewReq.filter.source = source;
-        doCommRequest(houseClewReq, false, true, new DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>() {
-
-            @Override
-            public void doStart() {
-
-            }
-
-            @Override
-            public List<HouseClewListBean> doMap(BaseResponse response) {
-                return HouseClewListBean.fromJSONListAuto(response.datas, HouseClewListBean.class);
-            }
-
-            @Override
-            public void onSuccess(List<HouseClewListBean> data) throws Exception {
-                view().setHouseClewList(isRset, data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Undoes the page increment so a retried load-more asks for the same page; a
-                // refresh has nothing to undo because its request object is new.
-                if (!isRset) {
-                    houseClewReq.pageNo = (ToolUtils.String2Int(houseClewReq.pageNo) - 1) + "";
-                }
-                // Reports an empty list with isRefresh false, so the shown rows stay and the view
-                // ends its indicators.
-                view().setHouseClewList(false, new ArrayList<HouseClewListBean>());
-            }
-        });
-    }
-
     /**
-     * 获取线索数据
+     * Shared callback for both list paths. On error a load-more runs rollbackPage to step its
+     * request's page back; then an empty list is reported with isRefresh false, so the shown rows
+     * stay and the view ends its indicators.
      */
-    public void getHouseClewFolloupData(boolean isRset, String key, String source) {
-
-        // Same paging scheme as getManagetHouseClewList, applied to the separate houseFollowReq
-        // object.
-        if (isRset) {
-            houseFollowReq = new GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ();
-        } else {
-            houseFollowReq.pageNo = (ToolUtils.String2Int(houseFollowReq.pageNo) + 1) + "";
-        }
-        houseFollowReq.search = key;
-        houseFollowReq.filter.source = source;
-        doCommRequest(houseFollowReq, false, true, new DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>() {
+    private DoCommRequestInterface<BaseResponse, List<HouseClewListBean>> listCallback(final boolean isRset, final Runnable rollbackPage) {
+        return new DoCommRequestInterface<BaseResponse, List<HouseClewListBean>>() {
 
             @Override
             public void doStart() {
@@ -122,11 +70,60 @@
             @Override
             public void onError(Throwable e) {
                 if (!isRset) {
-                    houseFollowReq.pageNo = (ToolUtils.String2Int(houseFollowReq.pageNo) - 1) + "";
+                    rollbackPage.run();
                 }
                 view().setHouseClewList(false, new ArrayList<HouseClewListBean>());
             }
-        });
+        };
+    }
+
+    private static String stepPage(String pageNo, int delta) {
+        return (ToolUtils.String2Int(pageNo) + delta) + "";
+    }
+
+    public void getManagetHouseClewList(boolean isRset, String key, String source) {
+
+        // Refresh starts from a new request with its default page. Load-more parses the stored
+        // pageNo text, adds one and stores the result back as text, so "2" becomes "3".
+        if (isRset) {
+            houseClewReq = new GET_CLEW_HOUSE_LIST_REQ();
+        } else {
+            houseClewReq.pageNo = stepPage(houseClewReq.pageNo, 1);
+        }
+        // Keyword and source are rewritten on every call, so a load-more always uses the values
+        // currently on screen.
+        houseClewReq.search = key;
+        houseClewReq.filter.source = source;
+        doCommRequest(houseClewReq, false, true, listCallback(isRset, new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the page increment so a retried load-more asks for the same page; a
+                // refresh has nothing to undo because its request object is new.
+                houseClewReq.pageNo = stepPage(houseClewReq.pageNo, -1);
+            }
+        }));
+    }
+
+    /**
+     * 获取线索数据
+     */
+    public void getHouseClewFolloupData(boolean isRset, String key, String source) {
+
+        // Same paging scheme as getManagetHouseClewList, applied to the separate houseFollowReq
+        // object.
+        if (isRset) {
+            houseFollowReq = new GET_CLEW_HOUSE_LIST_MYFOLLOWUP_REQ();
+        } else {
+            houseFollowReq.pageNo = stepPage(houseFollowReq.pageNo, 1);
+        }
+        houseFollowReq.search = key;
+        houseFollowReq.filter.source = source;
+        doCommRequest(houseFollowReq, false, true, listCallback(isRset, new Runnable() {
+            @Override
+            public void run() {
+                houseFollowReq.pageNo = stepPage(houseFollowReq.pageNo, -1);
+            }
+        }));
     }
 
     public void getSource() {
